Refreshing a topic does not really refresh its voting, PK or score panel. After a refresh, the vote option rows still show the counts from the first load. If the user has just voted, the rows can stay selectable, and the submit area and comment box stay on screen. A second render also adds the vote counts on top of the previous total. When a PK or score closes, or the user has already taken part, the side buttons or the score button from an earlier render stay visible. Every render should show the current state of the topic, whether it is the first load or a later one.

Each panel is drawn in two stages. loadTopic fills the header and starts LoadVotersTask for an open vote, a PK or a score. That task probably sets displayMode, depending on whether the current user has already taken part, and then calls renderVotes, showPkResult or showScoreResult. A later refresh goes through enterRefreshMode, which sets loadMode to 1, and then reloadTopic, which reruns loadTopic(1) on the topic already in memory. So the render methods run again, and loadMode tells them to notify rather than build.

For the vote panel, notifying does nothing useful. The option rows are not inside a ListView. They come from calling getView(index, null, null) once per option and inserting each result into optionLayout at its index. notifyDataSetChanged on voteOptionAdapter or multiVoteAdapter has no attached views to redraw. Those adapters also still hold the optionList from the first render, because renderVotes reassigns optionList by parsing getAttachment again but never passes the new list to the old adapter. So a refresh in loadMode 1 leaves the rows exactly as they were first drawn.

voteTotal makes it worse. It is a field that the result branch adds into on every call and never resets. Take two options with 3 and 1 votes. The first render gives 4. A second render in result mode gives 8, but the stale adapter never receives it anyway. Once rows are rebuilt, the total has to start from zero on each call, or every share would be halved after one refresh.

The worst case is a change of mode during a refresh. Suppose the user votes and the screen refreshes, and LoadVotersTask now probably reports the vote as cast, so displayMode becomes 0. renderVotes then takes the result branch with loadMode 1. voteOptionAdapter was never created, because the first render was in selectable mode, so nothing happens. The selectable rows stay in optionLayout. votingOkLayout and commentEdit were made VISIBLE and nothing ever hides them. The same happens when a vote closes between loads: status 1 forces displayMode 0 and calls renderVotes, but the old selectable rows and submit area survive.

I will make every render replace the rows of the previous one. A new field, optionRowCount, remembers how many rows the last render inserted. Because rows are inserted at indices 0 to count−1, the next render can call optionLayout.removeViews(0, optionRowCount) and remove exactly those. Any children that follow in the layout stay untouched. Then each branch creates a fresh adapter over the freshly parsed optionList, inserts its rows as before and stores the count.

I prefer this to calling optionLayout.removeAllViews(). The rows are deliberately inserted at explicit indices rather than appended, which suggests the layout holds other children after the option rows. Removing only what was inserted is safe either way. I also considered switching optionLayout to a real list so that notifying would work. That would mean a new layout and a different view type, which goes well beyond fixing the refresh.

The result branch now resets voteTotal to 0 before summing. It also sets votingOkLayout and commentEdit to GONE, since result rows cannot be submitted and those controls may have been shown by an earlier selectable render. On a first load in result mode, the old code never touched them. The layout probably has them hidden by default, because the selectable branch has to make them VISIBLE explicitly, so hiding them here changes nothing on a first load. The voter list part stays as it was, except that the two identical bindAdapter branches become a single call.

The selectable branch needs one more step. The new rows start with nothing picked, but selectedOption and selectedOptions belong to the activity and would keep the picks made on the old rows. Submitting would then send options the user can no longer see ticked. So before building the rows I reset selectedOption to -1 and clear selectedOptions, matching their initial values. On a first render they already hold those values, so the first load behaves exactly as before. singleRadio I leave alone. The adapter probably manages it, and nulling it could break that adapter's own logic.

The PK and score panels already build a new adapter and call bindAdapter on every render, and both loadMode branches are identical, so their lists do refresh. What they lack is any way to hide controls. showPkResult makes supportLayout VISIBLE for an open PK in selectable mode, and nothing ever hides it again. I will set supportLayout to GONE in the other branch. I deliberately do not touch pkSummary in the open branch. Its text becomes the reply content when the blue or red button is pressed, so it may be visible in that state on purpose. showScoreResult gets the matching treatment: scoreButton goes GONE when the score is closed or the user has scored, and scoreSummary goes GONE when the button is offered. This also agrees with onActivityResult, which already hides scoreButton after a score is submitted.

statusView shows whether the active vote, PK or score is closed. Today each path only ever makes it VISIBLE when the status is 1. I will add GONE in the status-0 paths of the voting and PK branches in loadTopic, and in showScoreResult. Only one panel type exists per topic, so sharing the view causes no conflict, and every render then states the current status instead of inheriting an old one. On a first load of an open topic the view is presumably already hidden, so that case stays the same.

loadMode stays as a field, and enterRefreshMode still sets it. Other classes in the package, probably the load tasks, may read or rely on it. The comments tied to it are now false, though: the class header, the field and enterRefreshMode all say later renders only notify adapters. I will rewrite those three to say that each render replaces the previous rows and result lists. The renderVotes comments are updated to match. Nothing here changes intents, extras or what gets submitted.

Edge cases. A render with zero options inserts nothing and leaves optionRowCount at 0, so the next removal is skipped. Two renders in a row with loadMode still 0 — for instance if reloadTopic were ever called without enterRefreshMode — used to duplicate every row. They now replace them, because removal depends on the tracked count rather than on loadMode. Null PK or score lists still skip their result lists as before, since the null checks on pkList and scoreList are unchanged.

A test should render a vote with options counting 3 and 1 in result mode, then render again. The second render must show 4 as the total, not 8, and optionLayout must hold the same number of option rows as after the first. A second test should render in selectable mode, record a pick, then switch displayMode to 0 and render again. The selectable rows must be gone, votingOkLayout and commentEdit must be GONE, and selectedOptions must be empty. For the PK panel, rendering open and then closed must leave supportLayout GONE. For the score panel, the same sequence must leave scoreButton GONE.

@@ -3,7 +3,8 @@
  * voting, PK or scoring panel chosen by topic type. onCreate reads the launch extras, binds every
  * view and calls loadTopic(0), which reads the topic from TopicDao and, when online, starts
  * LoadTopicTask. enterRefreshMode sets loadMode to 1, and reloadTopic reruns loadTopic(1) on the
- * topic already in memory, so option rows are only notified rather than rebuilt. onClick handles
+ * topic already in memory; each render replaces the option rows and result lists of the last one
+ * and hides controls that no longer apply. onClick handles
  * replies, sharing, PK sides, vote submission and the options dialog. The fields loadMode,
  * displayMode and statusCode decide which controls appear.
  */
@@ -124,8 +125,8 @@
 	 */
 	int rowIndex;
 	/**
-	 * 0 on the first render, which builds option rows; 1 after enterRefreshMode, which only
-	 * notifies existing adapters.
+	 * 0 until enterRefreshMode sets 1. Whatever the value, every render rebuilds the vote option
+	 * rows and binds fresh result adapters.
 	 */
 	int loadMode;
 
@@ -257,9 +258,14 @@
 	Map selectedOptions = new HashMap();
 	RadioButton singleRadio;
 	/**
-	 * Sum of all option vote counts, given to VoteOptionAdapter.
+	 * Sum of all option vote counts from the latest render, given to VoteOptionAdapter.
 	 */
 	private int voteTotal = 0;
+	/**
+	 * Number of option rows the last render inserted at the top of optionLayout, so the next
+	 * render removes exactly those before inserting new ones.
+	 */
+	private int optionRowCount = 0;
 
 	/**
 	 * Score
@@ -290,49 +296,54 @@
 	 */
 
 	final void renderVotes() {
-		// Parses the options anew on each call. Mode 1 shows selectable multiple-choice rows;
-		// otherwise it shows result rows with totals and the voter list.
+		// Parses the options anew on each call and replaces the rows of any earlier render, so a
+		// refresh shows the new counts and a change of mode drops the old kind of row. Mode 1
+		// shows selectable multiple-choice rows; otherwise it shows result rows with totals and
+		// the voter list.
 		optionList = DataParser.VotingOptionParser.parse(topicInfo.getAttachment());
+		// Only the rows inserted last time are removed; children after them stay in place.
+		if (optionRowCount > 0) {
+			optionLayout.removeViews(0, optionRowCount);
+			optionRowCount = 0;
+		}
 		if (displayMode == 1) {
-			if (loadMode == 0) {
-				multiVoteAdapter = new MultiVoteOptionAdapter(this,context, optionList);
-				// Each row comes from getView with no recycled view and is inserted at its own
-				// index, filling optionLayout without a ListView.
-				int count = multiVoteAdapter.getCount();
-				for (int index = 0; index < count; ++index) {
-					View view = multiVoteAdapter.getView(index, null, null);
-					optionLayout.addView(view, index);
-				}
-			} else if ((loadMode == 1) && multiVoteAdapter != null) {
-				multiVoteAdapter.notifyDataSetChanged();
-			}
+			// The new rows start unpicked, so picks made on the old rows are dropped with them.
+			selectedOption = -1;
+			selectedOptions.clear();
+			multiVoteAdapter = new MultiVoteOptionAdapter(this,context, optionList);
+			// Each row comes from getView with no recycled view and is inserted at its own
+			// index, filling optionLayout without a ListView.
+			int count = multiVoteAdapter.getCount();
+			for (int index = 0; index < count; ++index) {
+				View view = multiVoteAdapter.getView(index, null, null);
+				optionLayout.addView(view, index);
+			}
+			optionRowCount = count;
 			// The submit area and comment box appear only in selectable mode.
 			votingOkLayout.setVisibility(View.VISIBLE);
 			commentEdit.setVisibility(View.VISIBLE);
 		} else {
-			// Totals the votes so each row can show its share; options with 3 and 1 votes give 4.
+			// Totals the votes from zero so each row can show its share; options with 3 and 1
+			// votes give 4 on every render.
+			voteTotal = 0;
 			for (int index = 0; index < optionList.size(); index++) {
 				voteTotal += ((VotingOption) optionList.get(index)).getVoteCount();
 			}
-			if (loadMode == 0) {
-				voteOptionAdapter = new VoteOptionAdapter(context, optionList, voteTotal);
-				int count = voteOptionAdapter.getCount();
-				for (int index = 0; index < count; ++index) {
-					View view = voteOptionAdapter.getView(index, null, null);
-					optionLayout.addView(view, index);
-				}
-			} else if (voteOptionAdapter != null) {
-				voteOptionAdapter.notifyDataSetChanged();
-			}
+			voteOptionAdapter = new VoteOptionAdapter(context, optionList, voteTotal);
+			int count = voteOptionAdapter.getCount();
+			for (int index = 0; index < count; ++index) {
+				View view = voteOptionAdapter.getView(index, null, null);
+				optionLayout.addView(view, index);
+			}
+			optionRowCount = count;
+			// Result rows cannot be submitted, so a submit area left by a selectable render goes.
+			votingOkLayout.setVisibility(View.GONE);
+			commentEdit.setVisibility(View.GONE);
 			// Voters come from getSourceName; if that is null, the summary stays hidden.
 			voterList = DataParser.VoterParser.parse(topicInfo.getSourceName());
 			if (voterList != null) {
 				voterAdapter = new VoterAdapter(context, voterList);
-				if (loadMode == 0) {
-					votingResultList.bindAdapter(voterAdapter);
-				} else {
-					votingResultList.bindAdapter(voterAdapter);
-				}
+				votingResultList.bindAdapter(voterAdapter);
 				votingSummary.setVisibility(View.VISIBLE);
 				// Counts the parsed voters: 5 entries give "共有5位参与投票".
 				votingSummary.setText("共有" + voterList.size() + "位参与投票");
@@ -415,6 +426,7 @@
 					displayMode = 0;
 					renderVotes();
 				} else {
+					statusView.setVisibility(View.GONE);
 					new LoadVotersTask(this)
 							.execute(topicInfo.getForumId());
 				}
@@ -430,6 +442,8 @@
 				statusCode = pkInfo.getStatus();
 				if (statusCode == 1) {
 					statusView.setVisibility(View.VISIBLE);
+				} else {
+					statusView.setVisibility(View.GONE);
 				}
 
 				blueTitle.setText("蓝方:" + pkInfo.getBlueTitle());
@@ -485,14 +499,14 @@
 	static void showPkResult(BBSTopicDetailActivity activity) {
 		if (activity.pkList != null) {
 			activity.pkResultAdapter = new PkResultAdapter(activity.context, activity.pkList);
-			if (activity.loadMode == 0) {
-				activity.pkResultList.bindAdapter(activity.pkResultAdapter);
-			} else {
-				activity.pkResultList.bindAdapter(activity.pkResultAdapter);
-			}
+			// A fresh adapter is bound on every render, so a refresh shows the new replies.
+			activity.pkResultList.bindAdapter(activity.pkResultAdapter);
 			if (activity.displayMode == 1 && activity.statusCode == 0) {
 				activity.supportLayout.setVisibility(View.VISIBLE);
 			} else {
+				// Side buttons left by an earlier render go once the PK closes or the user has
+				// taken part.
+				activity.supportLayout.setVisibility(View.GONE);
 				activity.pkSummary.setVisibility(View.VISIBLE);
 				activity.pkSummary.setText("共有" + activity.pkList.size() + "位参与PK");
 			}
@@ -511,20 +525,21 @@
 		activity.statusCode = activity.scoreInfo.getStatus();
 		if (activity.statusCode == 1) {
 			activity.statusView.setVisibility(View.VISIBLE);
+		} else {
+			activity.statusView.setVisibility(View.GONE);
 		}
 		if (activity.scoreList != null) {
 			activity.scoreResultAdapter = new ScoreResultAdapter(activity.context, activity.scoreList);
-			if (activity.loadMode == 0) {
-				activity.scoreResultList.bindAdapter(activity.scoreResultAdapter);
-			} else {
-				activity.scoreResultList.bindAdapter(activity.scoreResultAdapter);
-			}
-			// An open score in selectable mode gets a live score button; otherwise the count is
-			// shown, e.g. "共有4位参与评分".
+			// A fresh adapter is bound on every render, so a refresh shows the new entries.
+			activity.scoreResultList.bindAdapter(activity.scoreResultAdapter);
+			// An open score in selectable mode gets a live score button; otherwise the button
+			// from an earlier render goes and the count is shown, e.g. "共有4位参与评分".
 			if (activity.displayMode == 1 && activity.statusCode == 0) {
 				activity.scoreButton.setVisibility(View.VISIBLE);
 				activity.scoreButton.setOnClickListener(new ScoreButtonListener(activity));
+				activity.scoreSummary.setVisibility(View.GONE);
 			} else {
+				activity.scoreButton.setVisibility(View.GONE);
 				activity.scoreSummary.setVisibility(View.VISIBLE);
 				activity.scoreSummary.setText("共有" + activity.scoreList.size() + "位参与评分");
 			}
@@ -532,7 +547,8 @@
 	}
 
 	/**
-	 * Later renders only notify existing adapters instead of adding rows again.
+	 * Marks later renders as refreshes; they replace the rows and result lists of the previous
+	 * render rather than adding to them.
 	 */
 	static void enterRefreshMode(BBSTopicDetailActivity activity) {
 		activity.loadMode = 1;
